When initial course data arrives, the timetable list always opens at its very first item. A screen that wants to show a particular day, such as the one the user just picked, leaves the user to scroll there by hand. Let a screen optionally give the list a date-time, in the same form as a course's start time, so that initial data opens at the first course starting on that day. If no date is given, the date is not valid, or no loaded course starts on that day, the list must open at the top as it does now. Existing screens must keep working unchanged.

The initial-load branch of showCourses ends by turning scrolling back on and calling scrollToPositionWithOffset(0, 0). Both arguments are constants, so the list opens at position 0 whatever the data contains. Nothing in the constructor lets a screen say which day matters to it. The need therefore comes from a fixed position, and the feature is to compute that position from a day the screen supplies.

I want this to be a constructor property with a default of null, placed last. CourseListFragment and TimeTableFragment both build the presenter with five positional arguments, and a trailing defaulted parameter keeps both calls compiling with their present meaning. Making it a var matches the other constructor properties and lets a screen change the day, or set it back to null, before it asks for initial data again. I keep it a string in the form of startDate, because that is the form the day comparison in this class already works on.

The class already has a rule for when two start times fall on the same day. In both the load-more and the pull-refresh branches, each time must be non-null and pass DateUtils.isValidDateTime, and then the first ten characters are compared. That rule is written out twice, inside nested let calls. The new lookup needs exactly the same rule, and a third copy would make it easy for the opened day and the hidden time labels to drift apart. So I put the rule in one private function, isSameDay, and have the lookup and both merging branches call it.

The file also compares days through DateUtils.toDayKey on axisDate when it decides whether a mark should be hidden. I could search on that instead, but the screen would then have to supply a value of whatever type axisDate has, and the code gives no validity check for it. The startDate rule comes with isValidDateTime, so a malformed date from the screen simply matches nothing. It is also the rule that governs the time label, which is what the user probably reads to recognise a day.

The lookup itself is indexOfFirst over the incoming items, with -1 turned into 0. Taking the first match matters because a day can hold several courses, and opening at a later one would hide the earlier ones above the edge. An empty list also gives -1 and so 0, which is the position used today. I do not try to jump to the nearest later day when the requested one is missing: that would need an ordering of dates, while the present code only ever tests them for equality.

Take initial data whose start times are "2018-09-03 08:00:00", "2018-09-03 10:00:00", "2018-09-04 08:00:00" and "2018-09-04 14:00:00", and assume that isValidDateTime accepts this form. Today the call is scrollToPositionWithOffset(0, 0). With focusDate set to "2018-09-04 00:00:00", the first two items compare "2018-09-03" with "2018-09-04" and fail, the third matches, and the call becomes scrollToPositionWithOffset(2, 0). With focusDate null, or set to a time on "2018-09-10", the result is 0 again.

The merging branches must give the same results as before. If the old last item starts at "2018-09-04 14:00:00" and the first loaded item at "2018-09-04 16:00:00", the present lines set the new item's display_date_time to an empty string, and isSameDay returns true for the same pair, so the label is still cleared. If the new time is null, the present let is skipped; if the old one is null, dataFlag is false. In both cases the label stays, and the shared function returns false for either null. The mark handling that follows each label check is untouched.

The requested day stays set after the first load. If a load fails and initial data is requested again, the list should still open at that day, and clearing the value after one use would break this. The consequence is that every later initial load also opens there until the screen changes the property, which the class comment should say. The file's opening comment also claims that initial data scrolls to the top, so it has to be reworded.

One limit remains. When the requested day is close to the end of the loaded items, the layout manager probably cannot bring its first item right to the top edge, because too little content follows it. The item is still on screen, and I see no reason to pad the list for that.

A test should pin down the position passed to the layout manager: the first of several matching items, and 0 for a null date, an invalid date, a day that is absent and an empty list. It should also include an item with a null start time ahead of the match, to show that such an item is skipped and still counted in the index. For the merging branches, a same-day pair, a different-day pair and a null on each side are enough to show that the time labels behave as they do now.

@@ -2,7 +2,8 @@
  * Acts as the view side of TimetableContract for a timetable list. It receives course items
  * through showCourses, places them in the adapter, and sets the pull-refresh layout's header,
  * footer and finish states and the loading-status layout. Initial data replaces the list and
- * scrolls to the top. Load-more data is appended and pull-refresh data is prepended. Where old and
+ * scrolls to the first item of the day given by focusDate, or to the top when there is none.
+ * Load-more data is appended and pull-refresh data is prepended. Where old and
  * new items meet on the same day, the repeated time label and day mark are hidden and the
  * highlight moves to a mark that stays visible. Empty and error results clear the list and turn
  * scrolling off.
@@ -20,8 +21,13 @@
 import com.quavivik.ralnotor.support.pullrefreshlayout.footer.LoadMoreFooter
 import com.quavivik.ralnotor.widget.LoadingStatusLayout
 
+/**
+ * @param focusDate a time in the same form as CourseItem.startDate. Every initial load opens at the
+ * first item that starts on its day; null opens the list at the top.
+ */
 class CourseListPresenter(var activity: Activity, var adapter: TimetableAdapter, var refreshLayout: PullRefreshLayout,
-                          var loadingLayout: LoadingStatusLayout, var loadListener : RefreshingListener?) : TimetableContract.View2 {
+                          var loadingLayout: LoadingStatusLayout, var loadListener : RefreshingListener?,
+                          var focusDate: String? = null) : TimetableContract.View2 {
 
     /**
      * Holds the presenter passed to setPresenter; it is null until then.
@@ -45,6 +51,27 @@
         ((refreshLayout.contentView as? RecyclerView)?.layoutManager as TimeTableLinearLayoutManager).setScrollEnabled(false) //把原有的数据删了，需要一个初始滚动位置
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the position at which initial data opens: the first item that starts on the day of
+     * focusDate, or 0 when focusDate is null or invalid or no item starts on that day.
+     */
+    private fun findFocusPosition(data: List<CourseInfoVO.CourseItem>): Int {
+        val position = data.indexOfFirst { isSameDay(focusDate, it.startDate) }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Both times must pass DateUtils.isValidDateTime before their first ten characters are
+     * compared; a null time on either side gives false.
+     */
+    private fun isSameDay(oldDate: String?, newDate: String?): Boolean {
+        if (oldDate == null || newDate == null) {
+            return false
+        }
+        return DateUtils.isValidDateTime(oldDate) && DateUtils.isValidDateTime(newDate) &&
+                oldDate.substring(0, 10).equals(newDate.substring(0, 10))
     }
 
     override fun hideLoading() {
@@ -62,9 +89,10 @@
                 loadingLayout.showContent()
                 ((refreshLayout.contentView as? RecyclerView)?.layoutManager as TimeTableLinearLayoutManager).apply {
                     // Scrolling was switched off by resetList, so it is turned back on here and
-                    // the list jumps to the first item.
+                    // the list jumps to the first item of the requested day, or to the top if
+                    // there is none.
                     setScrollEnabled(true)
-                    scrollToPositionWithOffset(0, 0)
+                    scrollToPositionWithOffset(findFocusPosition(data), 0)
                 }
             }
 
@@ -74,16 +102,8 @@
                 if (adapter.data.size > 0) {
                     val index = adapter.data.lastIndex
                     val oldDate = adapter.data[index].startDate
-                    data[0].startDate?.let { newDate ->
-                        val dataFlag = oldDate?.let {
-                            // Both times must pass DateUtils.isValidDateTime before their first
-                            // ten characters are compared; a null old time gives false.
-                            DateUtils.isValidDateTime(oldDate) && DateUtils.isValidDateTime(newDate) &&
-                                    oldDate.substring(0, 10).equals(newDate.substring(0, 10))
-                        } ?: false
-                        if (dataFlag) {
-                            data[0].display_date_time = "" // 隐藏重复时间
-                        }
+                    if (isSameDay(oldDate, data[0].startDate)) {
+                        data[0].display_date_time = "" // 隐藏重复时间
                     }
                     // If the new first item has the same day key as the old last item, its mark is
                     // hidden. The backward walk from the old last index (for five items: 4, 3, 2,
@@ -113,14 +133,8 @@
                     val index_old = 0
                     val oldDate = adapter.data[index_old].startDate
                     val index_new = data.size-1
-                    data[index_new].startDate?.let { newDate ->
-                        val dataFlag = oldDate?.let {
-                            DateUtils.isValidDateTime(oldDate) && DateUtils.isValidDateTime(newDate) &&
-                                    oldDate.substring(0, 10).equals(newDate.substring(0, 10))
-                        } ?: false
-                        if (dataFlag) {
-                            adapter.data[index_old].display_date_time = ""
-                        }
+                    if (isSameDay(oldDate, data[index_new].startDate)) {
+                        adapter.data[index_old].display_date_time = ""
                     }
 
                     if(DateUtils.toDayKey(data[index_new].axisDate)==DateUtils.toDayKey(adapter.data[index_old].axisDate)){
